In the library's selection mode, the play button of each row turns into a selection mark, but only visually. A screen reader still gets the node of an ordinary image button. An unselected row gives no hint that it can be selected, and nothing ties the mark to its script. While selection mode is on, accessibility services should see the mark as a check box that is checked or unchecked and is named after the script's title, or after the title's placeholder if there is no title. This must stay correct when the mode changes on a visible row. Outside selection mode the button should be reported as it is today.

In bindSelection, the btnGo view gets its isSelected flag from the item, and then a background that depends on item.isSelectionModeEnabled. An unselected row in selection mode has a transparent image on that background. All of this is drawing, except the isSelected flag, which the platform copies into the accessibility node. The mode itself never reaches the node, so a service cannot tell a play button from an empty selection mark.

Two example items show the gap. With isSelectionModeEnabled true and isSelected false, the btnGo node today has the class of an image view, is not checkable and is not selected, which is the same report as for an unselected row outside selection mode. With isSelected true, the node is selected but still not checkable. After the change, the first item gives a checkable, unchecked node of class android.widget.CheckBox, and the second gives the same node with checked set to true. If the title is "Intro", both nodes are labelled "Intro".

I attach an AccessibilityDelegateCompat to btnGo once in init, next to its click listener. This matches how the holder already works: the listener reads id at click time, and the delegate likewise reads the current state whenever a service asks for the node. The holder therefore has to remember the mode, and a private isSelectionMode field does that. The checked state needs no field, because host.isSelected already holds the value that bindSelection assigns.

The obvious alternative is to set contentDescription on the button in each bind. That would need spoken texts for "selected" and "not selected", which means new string resources and translations, while the checkable and checked properties let the service speak its own localized wording. It would also overwrite any description the layout may give the button, and I would have to restore it when selection mode ends. The delegate changes only the node, and only in selection mode, so nothing has to be undone. I also prefer btnGo to the whole row, because btnGo is the view that draws the mark, and RecyclerView installs an accessibility delegate of its own on item views.

The label comes from the textTitle view when the node is built, not from a copy taken during a bind. The adapter also calls bindTitle separately from bindSelection, so a stored copy could fall out of step after a title-only refresh. An untitled script would give an empty label, so in that case I use the hint of textTitle, which is the placeholder a sighted user sees there.

Services may keep a cached node, so a mode change has to be announced. Assigning isSelected notifies them only when the value really changes, and for most rows it stays false when selection mode starts. For that reason bindSelection compares the remembered mode with the item's mode. If they differ, it stores the new mode and sends TYPE_WINDOW_CONTENT_CHANGED from btnGo. The comparison keeps an ordinary rebind from sending needless events. When accessibility is off, the platform ignores the call, and it also drops the event for a view that is not shown yet, whose node no service has read.

Recycling is covered by the same comparison. A holder last used in selection mode and then bound to an item with isSelectionModeEnabled false resets the field, and the delegate returns right after the super call, which leaves the default node. A selected mark will be both selected and checked, and I leave the selected property alone because services receive it today. The signature of bindSelection does not change, so the adapter's calls to it keep working as they are.

A test should bind an item, create the btnGo node and check class name, checkable, checked and label for a selected and an unselected item in selection mode. It should then call bindSelection alone with the mode switched off and expect a node that is not checkable. An item with an empty title should be labelled with the hint. How the announcement sounds still has to be checked with a real screen reader.

@@ -10,10 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import org.jetbrains.anko.setHintResource
@@ -46,6 +51,12 @@
      */
     private var id: String = ""
 
+    /**
+     * Selection mode as of the last bindSelection. The accessibility delegate of the play button
+     * reads it whenever a service asks for the button's node.
+     */
+    private var isSelectionMode: Boolean = false
+
     init {
         view.setOnClickListener {
             callback.onItemClick(id)
@@ -55,9 +66,30 @@
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
-        view.findViewById<AppCompatImageView>(R.id.btnGo).setOnClickListener {
+        val btnGo = view.findViewById<AppCompatImageView>(R.id.btnGo)
+        btnGo.setOnClickListener {
             callback.onPlayBtnClick(id)
         }
+
+        val textTitle = view.findViewById<AppCompatTextView>(R.id.textTitle)
+        // In selection mode the button is drawn as a selection mark, so accessibility services get
+        // a check box named after the script. Outside it the default node is left as it is.
+        ViewCompat.setAccessibilityDelegate(btnGo, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isSelectionMode) return
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // An untitled script shows the hint on screen, so the hint names it here too.
+                info.contentDescription =
+                    if (textTitle.text.isNullOrEmpty()) textTitle.hint else textTitle.text
+            }
+        })
     }
 
     private fun bindId(item: VScriptListItem) {
@@ -124,6 +156,12 @@
             // colorSecondary.
             itemView.findViewById<AppCompatImageView>(R.id.btnGo).let {
                 it.isSelected = item.isSelected
+                if (isSelectionMode != item.isSelectionModeEnabled) {
+                    isSelectionMode = item.isSelectionModeEnabled
+                    // The selected flag often stays the same when the mode changes, so services
+                    // have to be told that the button's node is out of date.
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 it.setBackgroundResource(
                     if (item.isSelectionModeEnabled) R.drawable.library_item_play_btn_selection_bg
                     else R.drawable.library_item_play_btn_bg_ripple
